Pulling down on the favorites screen only stops the spinner and never reloads anything, so quotes favorited elsewhere after the screen opened don't appear. Once the list has emptied, the empty layout also stays up for good. Refreshing should reload the stored favorites and show the empty layout only while the list is actually empty.

Right now `onCreate` loads every `YuluEntity` once through `App.getDaoSession().getYuluEntityDao().loadAll()` and hands that same list to the adapter in mode 1. The refresh listener only checks `isRefreshing()` and calls `setRefreshing(false)`, so the gesture is a no-op. The observer's `onChanged` only ever sets `mEmptyLayout` to `View.VISIBLE` when `messages.size() == 0`. Nothing sets it back, and the comment says so outright. A real reload would therefore leave the empty layout covering rows it had just brought back.

The adapter keeps the very list object it was given, not a copy. That makes the simplest reload the one that keeps that object. On refresh I call `loadAll()` again, `clear()` `messages`, `addAll` the fresh rows, and call `adapter.notifyDataSetChanged()`.

I considered calling `setItems` with a new list. I decided against it because the observer closes over `messages`, and the observer would then check a list the adapter no longer uses. Reusing the same list keeps one source of truth. The list must also be mutable, since mode 1 already removes unfavorited rows from it. Both `messages` and `adapter` are effectively final locals, so the anonymous listener can use them as the observer already does.

`notifyDataSetChanged` fires `onChanged`, so the observer is the natural place to decide visibility in both directions. I replace the one-way check with `setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE)`. I also update the comment that says nothing hides the empty layout, and the comment that says refresh reloads nothing. The initial check before the observer is registered stays as it is. A refresh that finds no rows leaves the layout visible and the list empty, which is correct.

Example: the screen opens with 2 favorites and the user unfavorites both, so the empty layout shows. They then favorite one quote elsewhere and pull to refresh. Today the list stays at size 0 and the empty layout stays. With the new lines `messages` holds 1 row, `onChanged` runs, and the layout becomes `GONE`. A test should pin exactly this: reload after the list is emptied, then assert the row count and the empty layout's visibility.

@@ -45,8 +45,8 @@
         adapter.setItems(messages, 1);
         recyclerView.setAdapter(adapter);
 
-        // The empty layout shows when the list starts empty or its last row is unfavorited.
-        // Nothing on this screen hides it again.
+        // The empty layout shows when the list starts empty or its last row is unfavorited, and
+        // hides again when a refresh brings rows back.
         if (messages.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -55,16 +55,19 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (messages.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                mEmptyLayout.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
 
-        // Pulling to refresh reloads nothing; it only stops the spinner.
+        // Pulling to refresh reloads the favorites from the DAO into the same list the adapter
+        // holds, so rows favorited elsewhere since the screen opened show up here.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                List<YuluEntity> fresh = App.getDaoSession().getYuluEntityDao().loadAll();
+                messages.clear();
+                messages.addAll(fresh);
+                adapter.notifyDataSetChanged();
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
